The SQL that creates and drops the audit history table spells out the table and column names by hand, separately from the definitions that queries use, so a rename can silently miss one. Each name should be defined once, with the generated SQL staying exactly the same.

The comment on TABLENAME admits the weakness: createTable and dropTable repeat the name as a literal, so a rename touches three places. The six column names in the CREATE TABLE text are literals too, while HistoryManager orders and filters through Properties.id, Properties.time and Properties.identifyType. Nothing ties the two sets of spellings together, and a mismatch still compiles.

Suppose TABLENAME became "AUDIT_HISTORY" and nothing else moved. Today dropTable(db, true) would still issue DROP TABLE IF EXISTS "IDENTIFY_AUDIT_HISTORY_BEAN", which quietly does nothing if that table is absent, and createTable would go on making the table under the old name. Once both statements take the name from TABLENAME, the same rename gives DROP TABLE IF EXISTS "AUDIT_HISTORY" and a matching CREATE TABLE. With the name as it stands, the drop text is the same before and after, and with ifExists false it is still DROP TABLE "IDENTIFY_AUDIT_HISTORY_BEAN".

For the columns I read columnName from each Property, because those objects are already what queries use; a fresh set of string constants would only add another copy to maintain. I keep the column types, the NOT NULL on the last column and the order written out in createTable. Building the list in a loop would need a mapping from Java types to SQL types and would hide the layout, which is a poor trade for six columns. The trailing index comments stay, since the order still matters and is not derived from anything.

The risk is a changed schema on existing installs, so the text must match character for character, including the quotes and the space before the comma after AUTOINCREMENT. That depends on each columnName equalling the literal it replaces, which has to be checked against Properties. A test should capture the string passed to execSQL for both values of each flag and compare it with the full current statements. The TABLENAME comment becomes false and needs rewording.

@@ -23,7 +23,8 @@
 public class IdentifyAuditHistoryBeanDao extends AbstractDao<RankedItem, Long> {
 
     /**
-     * createTable and dropTable repeat this name as a literal, so a rename has to touch all three.
+     * createTable and dropTable build their SQL from this name, and createTable takes the column
+     * names from Properties, so each name is spelled only once.
      */
     public static final String TABLENAME = "IDENTIFY_AUDIT_HISTORY_BEAN";
 
@@ -86,7 +87,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // IF EXISTS is added only when ifExists is true; otherwise dropping an absent table throws
         // an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IDENTIFY_AUDIT_HISTORY_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         stubInt(true, 0.5368926F, 0.73514813F);
         db.execSQL(sql);
     }
@@ -101,13 +102,13 @@
         // methods null-check all the others.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         stubBoolean(0.51628685F, -5113846253944766290L);
-        db.execSQL("CREATE TABLE " + constraint + "\"IDENTIFY_AUDIT_HISTORY_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ORIGINAL_FILE_PATH\" TEXT," + // 1: originalFilePath
-                "\"TIME\" INTEGER," + // 2: time
-                "\"NAME\" TEXT," + // 3: name
-                "\"SIMILARITY_VALUE\" REAL," + // 4: similarityValue
-                "\"IDENTIFY_TYPE\" INTEGER NOT NULL );"); // 5: identifyType
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.originalFilePath.columnName + "\" TEXT," + // 1: originalFilePath
+                "\"" + Properties.time.columnName + "\" INTEGER," + // 2: time
+                "\"" + Properties.name.columnName + "\" TEXT," + // 3: name
+                "\"" + Properties.similarityValue.columnName + "\" REAL," + // 4: similarityValue
+                "\"" + Properties.identifyType.columnName + "\" INTEGER NOT NULL );"); // 5: identifyType
         stubFloat(0.07199397933979856);
     }
 
